When the screen is opened for a single pick list or a single user-defined field and is then recreated, for example by rotation, an open detail dialog is never connected to the activity again. Only the chooser mode does that. If the requested list can no longer be looked up at that point, onCreate crashes instead of keeping the list that was on screen. Rework start-up so that recreation brings back what was showing, with every fragment reporting to the activity, whichever way the screen was opened. Fresh starts, titles and the precedence between the two extras must stay as they are.

The start-up code in onCreate has three branches: one for a pick list named in the intent, one for a user-defined field, and one for the chooser. Each branch decides for itself what to do after recreation, and they do not decide the same thing. The two single-list branches look up one restored list fragment, while the chooser branch looks up the root, the list and the detail dialog. That difference is the cause of both problems.

The first problem is the detail dialog. The field mManagePickListDetailFragment is recovered by FRAGMENT_TAG_MPL_DETAIL only in the chooser branch, and managePickListDetailFragmentListener is assigned only there. The dialog is shown under that same tag by ManagePickListFragmentCallbacks, which also serves the list fragments of the single-list branches. So a dialog opened over a single list comes back after rotation without a listener from this activity, and what the user does in it is probably not reported any more.

Take an intent whose pick list has the title Colors, with a detail dialog open when the device rotates. Under the present lines, restored is the old list fragment, it gets mManagePickListFragmentListener again, and the title becomes Manage Colors List. The field mManagePickListDetailFragment stays null and the dialog gets nothing. With the new lines the same list fragment is found, the dialog is found as well, and both receive their listeners. The title is still Manage Colors List.

The second problem is the choice of branch. It depends on whether getPickListInfoForIdentifier returns something now, not on what was on screen before. Suppose the identifier resolved on the first start and gives null after recreation. With no user-defined field in the intent, onCreate falls into the chooser branch with a saved state that holds a list and no root. The lookup by FRAGMENT_TAG_MPL_ROOT then returns null, and the hard cast to ManagePickListRootFragment throws a NullPointerException.

I do not know how often the provider changes its answer between two creations, and that would have to be checked in the provider. The crash still follows directly from the lines here, because the cast assumes that the same branch is taken both times. Restored fragments are better evidence of what the screen was showing than a second lookup, so I let them decide.

The new order in onCreate is therefore: recover first, add second, attach third, set the title last. With a saved state, all three fragments are looked up by tag with safe casts. A root is added only if neither a chooser nor a list came back. After that the listeners are attached to whatever exists, in one place, so the single-list modes can no longer miss one of them.

A smaller repair would be to copy the dialog lookup and its listener assignment into both single-list branches. That would fix the first problem, but the same recovery would then stand in three places, and the hard cast would still depend on the branch. Since the difference between the branches is what causes the trouble, I prefer to remove it rather than add more copies.

For this to work, mManagePickListRootFragment can no longer be lateinit. Its absence is now a normal state that onCreate has to test, because a single list has no chooser behind it. I make it a nullable property that starts as null, like its neighbours mManagePickListFragment and mManagePickListDetailFragment. It is private, so no other file is affected by the new type.

Adding the root moves into addRootFragment, which takes the resolved pick list info and the user-defined field. If either is present, it adds a list under FRAGMENT_TAG_MPL, and otherwise it adds the chooser under FRAGMENT_TAG_MPL_ROOT. The present code also adds a new list when a saved state exists but no list is found in it. The condition on the two null properties keeps that fallback, because it does not ask whether the start is fresh.

Building a list fragment is written out four times today: twice in onCreate, once in showListForInfo and once in showListForUdf. As I am rewriting the first two, I put the construction and the setArguments call into createListFragment and use it in all four cases. The info must win when both extras are present, and today setArguments then receives null for the field. The helper therefore passes udfDefinition on only when info is null. Both show functions still set the listener before they push the fragment.

The title needs care. A newly added list is probably not findable by tag yet when onCreate sets the title, so updateTitle could not name it. For that reason I keep the two assignments that build the text from managePickListInfo.title and udfDefinition.title, with the same wording. The chooser still goes through updateTitle. So does a restored list whose info no longer resolves, and since the title follows the fragment that carries FRAGMENT_TAG_MPL, that list should supply its own name.

There is also the reverse case: the identifier does not resolve at first, so the chooser is shown, and it does resolve after recreation. Today the single-list branch then adds a list over the restored chooser, or adopts a pushed list, and never sets the chooser's listener again. With the new lines the chooser counts as restored, nothing is added, and its listener is attached. Both title conditions also require the root property to be null, so the title comes from updateTitle and matches the screen.

Callers see no change on a fresh start. LookUpItemPickerFragment launches the activity through Contract, and the extras are read exactly as before. ManagePickListsActivityBooks inherits onCreate and so gets the corrected recovery too. showListForInfo stays public with the same parameter. The comment at the top of the file already promises that fragments are found and re-attached, and I make it say that this holds however the activity was opened.

Tests should recreate the activity in each of the three modes with a detail dialog open, and check that managePickListDetailFragmentListener is set and that the container holds exactly one list or one chooser. One more test should let the provider return null on the second creation and expect the restored list to stay without an exception. The reverse case should expect the chooser to stay. A fresh start with both extras should still show the pick list, with its title in the action bar.

@@ -3,7 +3,8 @@
  * intent carries a list identifier or a user-defined field, that single list is the root instead.
  * Picking from the root pushes a list fragment onto the back stack, and list fragments report add
  * and edit actions to ManagePickListFragmentCallbacks, which shows detail dialogs. After
- * recreation, onCreate finds the fragments again by tag and re-attaches their listeners. The title
+ * recreation, onCreate keeps the fragments it finds by tag, however the activity was opened, and
+ * re-attaches their listeners; a root is added only when none came back. The title
  * follows whichever list fragment carries FRAGMENT_TAG_MPL, and Contract starts the activity and
  * reads back whether anything changed.
  */
@@ -43,7 +44,8 @@
   private var mMainPanel: FrameLayout? = null
   private var mToolbar: Toolbar? = null
   private var mManagePickListFragment: ManagePickListFragment? = null
-  private lateinit var mManagePickListRootFragment: ManagePickListRootFragment
+  // Stays null when a single list is the root.
+  private var mManagePickListRootFragment: ManagePickListRootFragment? = null
   /**
    * Set by ManagePickListFragmentCallbacks when a detail dialog is shown, and recovered by tag in
    * onCreate.
@@ -73,60 +75,28 @@
     // A missing extra, or one of another type, gives null through the safe cast.
     val udfDefinition = intent.getSerializableExtra(INTENT_EXTRA_UDF_DEFINITION) as? UdfDefinitionBase
 
-    // A single list restored by the fragment manager after recreation is kept, not added again.
-    val restored = savedInstanceState?.let { supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MPL) as? ManagePickListFragment }
-
-    // If both extras are present, the pick list info wins over the user-defined field.
-    if (managePickListInfo != null) {
-      // a single pick list was requested: show its list directly as the root
-      val fragment = restored ?: managePickListInfo.managePickListFragment.newInstance() as ManagePickListFragment
-      // Only a newly created fragment gets arguments and is added; a restored one already has
-      // both, and adding it again would put a second copy in the container.
-      if (restored == null) {
-        fragment.setArguments(managePickListInfo, null)
-        setRoot(fragment, FRAGMENT_TAG_MPL, R.id.layout_mainpanel)
-      }
-      // Attached on every create, not only on a fresh start, so a restored fragment also reports
-      // back to this activity.
-      fragment.setManagePickListFragmentListener(mManagePickListFragmentListener)
-
-      mManagePickListFragment = fragment
-
+    // Whatever the fragment manager restored after recreation is kept, not added again.
+    if (savedInstanceState != null) {
+      mManagePickListRootFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MPL_ROOT) as? ManagePickListRootFragment
+      mManagePickListFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MPL) as? ManagePickListFragment
+      mManagePickListDetailFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MPL_DETAIL) as? ManagePickListDetailFragment
+    }
+    if (mManagePickListRootFragment == null && mManagePickListFragment == null) {
+      addRootFragment(managePickListInfo, udfDefinition)
+    }
+
+    // Attached on every create, not only on a fresh start, so restored fragments also report back
+    // to this activity.
+    mManagePickListRootFragment?.setManagePickListRootFragmentListener(this)
+    mManagePickListFragment?.setManagePickListFragmentListener(mManagePickListFragmentListener)
+    mManagePickListDetailFragment?.managePickListDetailFragmentListener = mManagePickListDetailFragmentListener
+
+    // A newly added single list cannot be found by tag yet, so its title comes from the intent.
+    if (mManagePickListRootFragment == null && managePickListInfo != null) {
       supportActionBar?.title = "Manage " + managePickListInfo.title + " List"
-
-    } else if (udfDefinition != null) {
-      // a single user defined field was requested: show its list directly as the root
-      val fragment = restored ?: ManagePickListFragmentSortName()
-      if (restored == null) {
-        fragment.setArguments(null, udfDefinition)
-        setRoot(fragment, FRAGMENT_TAG_MPL, R.id.layout_mainpanel)
-      }
-      fragment.setManagePickListFragmentListener(mManagePickListFragmentListener)
-
-      mManagePickListFragment = fragment
-
+    } else if (mManagePickListRootFragment == null && udfDefinition != null) {
       supportActionBar?.title = "Manage " + udfDefinition.title + " List"
-
     } else {
-      // Without a single list, a fresh start adds the root chooser; after recreation, the root,
-      // any pushed list and any open detail dialog are looked up by their tags instead.
-      if (savedInstanceState == null) {
-        mManagePickListRootFragment = ManagePickListRootFragment()
-        setRoot(mManagePickListRootFragment, FRAGMENT_TAG_MPL_ROOT, R.id.layout_mainpanel)
-
-      } else {
-
-        // Hard cast: in this branch a saved state is expected to hold the root added on the fresh
-        // start.
-        mManagePickListRootFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MPL_ROOT) as ManagePickListRootFragment
-        mManagePickListFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MPL) as? ManagePickListFragment
-        mManagePickListDetailFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MPL_DETAIL) as? ManagePickListDetailFragment
-      }
-
-      mManagePickListRootFragment.setManagePickListRootFragmentListener(this)
-      mManagePickListFragment?.setManagePickListFragmentListener(mManagePickListFragmentListener)
-      mManagePickListDetailFragment?.managePickListDetailFragmentListener = mManagePickListDetailFragmentListener
-
       updateTitle()
     }
 
@@ -140,6 +110,22 @@
       // Only the top padding changes: the padding from before insets plus the system bar top
       // inset, e.g. 8 + 24 = 32; the other sides keep their current values.
       view.setPadding(view.paddingLeft, initialPadding.top + systemBars.top, view.paddingRight, view.paddingBottom)
+    }
+  }
+
+  /**
+   * Adds the first screen: the requested single list, or the chooser of all lists when neither a
+   * pick list info nor a user-defined field is given.
+   */
+  private fun addRootFragment(info: ManagePickListInfo?, udfDefinition: UdfDefinitionBase?) {
+    if (info != null || udfDefinition != null) {
+      val fragment = createListFragment(info, udfDefinition)
+      setRoot(fragment, FRAGMENT_TAG_MPL, R.id.layout_mainpanel)
+      mManagePickListFragment = fragment
+    } else {
+      val fragment = ManagePickListRootFragment()
+      setRoot(fragment, FRAGMENT_TAG_MPL_ROOT, R.id.layout_mainpanel)
+      mManagePickListRootFragment = fragment
     }
   }
 
@@ -190,9 +176,22 @@
     fragment.show(supportFragmentManager, tag)
   }
 
+  /**
+   * If both arguments are present, the pick list info wins over the user-defined field.
+   */
+  private fun createListFragment(info: ManagePickListInfo?, udfDefinition: UdfDefinitionBase?): ManagePickListFragment {
+    if (info != null) {
+      val fragment = info.managePickListFragment.newInstance() as ManagePickListFragment
+      fragment.setArguments(info, null)
+      return fragment
+    }
+    val fragment = ManagePickListFragmentSortName()
+    fragment.setArguments(null, udfDefinition)
+    return fragment
+  }
+
   fun showListForInfo(info: ManagePickListInfo) {
-    val fragment = info.managePickListFragment.newInstance() as ManagePickListFragment
-    fragment.setArguments(info, null)
+    val fragment = createListFragment(info, null)
     fragment.setManagePickListFragmentListener(mManagePickListFragmentListener)
     pushFragment(fragment, FRAGMENT_TAG_MPL, R.id.layout_mainpanel)
     mManagePickListFragment = fragment
@@ -201,8 +200,7 @@
   }
 
   private fun showListForUdf(udfDefinition: UdfDefinitionBase) {
-    val fragment = ManagePickListFragmentSortName()
-    fragment.setArguments(null, udfDefinition)
+    val fragment = createListFragment(null, udfDefinition)
     fragment.setManagePickListFragmentListener(mManagePickListFragmentListener)
     pushFragment(fragment, FRAGMENT_TAG_MPL, R.id.layout_mainpanel)
     mManagePickListFragment = fragment
